FeedFragment always fires the page-ready callback when it is first injected, and a subclass has no way to stop that. A fragment that wants to report readiness itself, for example after its data loads, needs to be able to turn off this automatic notification. The default behaviour should stay as it is.

Today `inject()` guards on `injected11`, sets it, casts `generatedComponent()` to `PageCallback` and calls `onPageReady()` unconditionally. Both `onAttach` overloads are final and call `inject()` after the context wrapper is built. `inject()` is final as well. So a subclass cannot move or suppress the callback: the first attach always reports the page as ready, even if the subclass wants to signal that later. The header comment describes exactly this fixed behaviour.

I want a protected hook, `shouldNotifyPageReady()`, that returns true by default and that `inject()` consults before calling `onPageReady()`. Another option is to make `inject()` non-final or to add a second flag field. But the file deliberately keeps the lifecycle methods final so the order is fixed (wrapper first, callback second), and a public mutable flag would add to the already loose public fields. An overridable query keeps the order and the once-only guard intact. It only decides whether the last step fires. I keep the cast of `generatedComponent()` to `PageCallback` outside the check, so a component that does not implement the interface still fails the same way whether or not the subclass opts out.

`injected11` is still set before the check. An opted-out fragment therefore never gets the callback later from a repeat attach, and the rule of at most once per instance still holds. `onAttach` runs after construction, so a subclass override can safely read its own fields. `FeedFragment` is final and extends this class. It probably declares nothing with this name, and `BaseFragment` probably does not either, but both are worth checking. The header comment has to mention the opt-out, because "calls onPageReady at most once" now has a condition.

Example: with no override, the first `onAttach(context)` sets `injected11` to true and calls `onPageReady()` once, exactly as now. A second attach does nothing. With `shouldNotifyPageReady()` returning false, the first attach sets `injected11` to true, resolves the component and makes no call, and a second attach also makes none. A test should pin both cases and check that the callback count is 1 and 0 respectively.

@@ -2,8 +2,8 @@
  * Wraps this fragment's Context in a FragmentContextWrapper that is built once and then served by
  * getContext and the cloned layout inflater. Both onAttach overloads build the wrapper and then
  * call inject. inject casts generatedComponent() to PageCallback and calls onPageReady at most
- * once per instance. The lifecycle overrides are final, which fixes the order of wrapper first,
- * callback second.
+ * once per instance, unless shouldNotifyPageReady() returns false. The lifecycle overrides are
+ * final, which fixes the order of wrapper first, callback second.
  */
 package indiatimes.android.view.fragment;
 
@@ -72,13 +72,24 @@
     inject();
   }
 
+  /**
+   * Whether inject() should call onPageReady on the generated component. Subclasses that report
+   * page readiness themselves can return false; the component is still resolved and inject still
+   * runs only once per instance.
+   */
+  protected boolean shouldNotifyPageReady() {
+    return true;
+  }
+
   @Override
   public final void inject() {
     if (!injected11) {
       injected11 = true;
       PageCallback callback = (PageCallback) generatedComponent();
       FeedFragment fragment = (FeedFragment) this;
-      callback.onPageReady();
+      if (shouldNotifyPageReady()) {
+        callback.onPageReady();
+      }
     }
   }
 }
